When an external metadata file has changed on disk, saving offers only two choices: overwrite it, which discards what somebody else wrote there, or cancel, which saves nothing. Neither keeps both versions. The overwrite question should also let the user save while keeping the version on disk as a separate file next to it, and should say where that copy will go. An earlier copy must never be overwritten, and if the copy cannot be made, the metadata file must stay as it is. The existing two choices and the preselected one should behave as before.

When the external file is an `EclipseIResource` that is out of sync with the file system, the present code opens a question dialog with the buttons "OK" and "Cancel". Index 0 goes on to serialize and write; any other result returns null without saving. There is no way through this dialog that leaves both the foreign change and the user's own edit on disk.

That matters because the two versions cannot be compared afterwards. If I press "OK", the bytes on disk are replaced by the serialized metadata. If I press "Cancel", the method returns null with nothing written and nothing added to the command, so the user probably has to redo the edit. The dialog names the file but gives no hint of what changed in it, so the user is choosing blind.

The smallest useful answer is a third choice in the same dialog: copy the version on disk to a sibling, then overwrite as usual. Merging the two metadata versions would need knowledge of the metadata model that this class does not have, and reloading the file would just be another way to drop the edit. A plain copy settles nothing for the user, but it destroys nothing either.

Button order needs care. The dialog passes `MessageDialog.CANCEL`, which is 1, as its default index, and the result is compared with `MessageDialog.OK`, which is 0. If the new button sat in the middle, the preselected button would silently become a saving one. So I append it as index 2, with a constant `KEEP_COPY` for that value. "OK", "Cancel" and the default keep their positions, and closing the dialog still falls into the branch that returns null.

The copy itself belongs after the serialization. The metadata is first written into a `ByteArrayOutputStream`, so a failure there leaves the file alone, and it should not leave a stray copy behind either. I therefore only remember the target while the dialog is handled and do the copying right after `bos.flush()`, before the `SaveOperation` is built. If the copy fails, the exception goes to the existing catch, comes out as a `GuiException` with "Could not store metadata", and the metadata file has not been written.

For the copying I use `IResource.copy` with force set to true. Force is essential: this path is only reached when the resource is out of sync, and an unforced copy refuses exactly that state. With force, the workspace takes the content that is really on disk, which is the content worth keeping. Reading the bytes with streams and creating a file by hand would do the same with more code and more ways to leave a half-written copy.

The target name is the file's own workspace path with `bak` appended as an extra extension. Since an earlier copy must survive, a taken name is skipped and a number is added, starting at 1. Looking only at the workspace is not enough, because a sibling may exist on disk without the workspace knowing it, and a forced copy could write over it. So a name counts as free only if neither `exists()` nor a check of the local file finds anything there.

There is one out-of-sync case with nothing to copy: the file was deleted on the file system. The same holds for a resource that is not an `IFile`, or one with no local location. In those cases the helper returns null, and the dialog keeps today's text and its two buttons. Offering a choice that is bound to fail would be worse than not offering it. Otherwise the existing question stays word for word, and one sentence naming the copy follows it, so the user knows where to look.

Take `/graphs/order.meta`, changed on disk, with no sibling copies. Today the results are 0 for overwriting and 1 for cancelling, and after 0 the changed content is gone. With the new choice, result 2 first creates `/graphs/order.meta.bak` with the content from disk and then writes the edited metadata to `/graphs/order.meta`. If that happens again later, the first name is taken and the dialog announces `/graphs/order.meta.bak1`. If `order.meta` has been deleted on disk, only 0 and 1 can be chosen, just as now.

The save can still be cancelled in its progress dialog after the copy has been made. Then an extra file remains, which does no harm, so I do not clean it up; deleting the only spare copy of someone's change would be the riskier move. The forced copy probably also refreshes the workspace's view of the source file, and it still has to be checked that an open editor on that file takes this calmly. The class is created through its no-argument constructor in the element registry, and that stays possible.

Tests should pin down that result 0 writes without creating a sibling, that 1 and closing the dialog write nothing, and that 2 leaves the old disk content in the copy and the new metadata in the file. Further cases worth having are a `bak` sibling that exists only on disk, which must be left alone, a deleted source file, which must yield two buttons, and a failing copy, which must raise `GuiException` and leave the metadata file untouched.

@@ -2,8 +2,9 @@
  * Saves edited graph metadata through the ElementReplacer flow. apply hands out an editable copy,
  * loading external content into it when needed, and applyWithCommand commits the edit. Metadata
  * stored in an external file is serialized and written back to that file under a progress dialog.
- * Before writing, the user must confirm overwriting if the file changed on disk. Internal metadata
- * is committed by adding a replacement to the supplied compound command.
+ * Before writing, the user must confirm overwriting if the file changed on disk, and can have the
+ * version on disk kept as a backup file next to it. Internal metadata is committed by adding a
+ * replacement to the supplied compound command.
  */
 package com.tordarel.gui;
 
@@ -15,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -24,6 +28,10 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class GraphMetadataSaveCommand extends ElementReplacer<GraphMetadata> {
+	
+	/** Index of the dialog button that keeps a copy; it follows "OK" (0) and "Cancel" (1). */
+	private static final int KEEP_COPY = 2;
+	private static final String BACKUP_EXTENSION = "bak";
 	
 	public GraphMetadataSaveCommand() {
 		super(GraphMetadata.class);
@@ -36,22 +44,32 @@
 		if (original.isExternal()) {
 			try {
 				final ICommonResource location = original.getExternalFile();
+				// Only set if the user wants the version on disk kept before it is overwritten.
+				IFile backup = null;
 				if (location instanceof EclipseIResource) {
 					// DEPTH_ZERO checks only this resource, not its children; a workspace file out
 					// of sync with the file system triggers the confirmation below.
 					if (!((EclipseIResource) location).isSynchronized(IResource.DEPTH_ZERO)) {
 						// The file has been changed on the file system
+						IResource resource = ((EclipseIResource) location).getIResource();
+						IFile candidate = findBackupFile(resource);
+						String question = "The Metadata file '" + resource.getFullPath()
+								+ "'has been changed on the file system. Do you want to overwrite the changes made on the file system?";
+						String[] buttons = new String[] { "OK", "Cancel" };
+						if (candidate != null) {
+							question += " A copy of the changed file can be kept as '" + candidate.getFullPath() + "'.";
+							buttons = new String[] { "OK", "Cancel", "Keep Copy and Overwrite" };
+						}
 						MessageDialog messageDialog = new MessageDialog(
-								shell, "Synchronization problem", null,
-								"The Metadata file '" + ((EclipseIResource) location).getIResource().getFullPath()
-										+ "'has been changed on the file system. Do you want to overwrite the changes made on the file system?",
-								MessageDialog.QUESTION, new String[] { "OK", "Cancel" },
-								MessageDialog.CANCEL);
+								shell, "Synchronization problem", null, question,
+								MessageDialog.QUESTION, buttons, MessageDialog.CANCEL);
 
 						int result = messageDialog.open();
-						// Anything but "OK" (index 0), including closing the dialog, returns null
-						// without saving or adding anything to the command.
-						if (result != MessageDialog.OK) {
+						// Anything but the two saving choices, including closing the dialog, returns
+						// null without saving or adding anything to the command.
+						if (result == KEEP_COPY) {
+							backup = candidate;
+						} else if (result != MessageDialog.OK) {
 							return null;
 						}
 					}
@@ -61,6 +79,11 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				MetadataBuilder.writeMetadataToStream(metadata, bos);
 				bos.flush();
+				if (backup != null) {
+					// Forced, because the resource is out of sync and the content on disk is wanted.
+					// A failure here aborts before the metadata file is written.
+					((EclipseIResource) location).getIResource().copy(backup.getFullPath(), true, null);
+				}
 				WorkspaceModifyOperation op = new SaveOperation(bos.toByteArray(), location);
 				// Runs in the UI thread (fork false) and can be cancelled; any exception here,
 				// including one from the operation, is wrapped in GuiException below.
@@ -97,4 +120,27 @@
 		}
 		return metadata;
 	}
+
+	/**
+	 * Returns an unused sibling file that can take a copy of the version on disk, or null if there
+	 * is nothing to copy, for example because the file has been deleted on the file system.
+	 */
+	private static IFile findBackupFile(IResource resource) {
+		if (!(resource instanceof IFile) || !existsOnDisk(resource)) {
+			return null;
+		}
+		IWorkspaceRoot root = resource.getWorkspace().getRoot();
+		IPath path = resource.getFullPath();
+		IFile backup = root.getFile(path.addFileExtension(BACKUP_EXTENSION));
+		// The workspace may not know every file on disk, so both are checked.
+		for (int i = 1; backup.exists() || existsOnDisk(backup); i++) {
+			backup = root.getFile(path.addFileExtension(BACKUP_EXTENSION + i));
+		}
+		return backup;
+	}
+
+	private static boolean existsOnDisk(IResource resource) {
+		IPath diskPath = resource.getLocation();
+		return diskPath != null && diskPath.toFile().exists();
+	}
 }
